The product import agency only supports the incoming mode, yet it hands out its process, rollout and cancel operations for any mode it is asked about. A caller asking for outgoing operations on this agency gets import steps that make no sense there. The agency should offer its operations only for modes it actually supports, and return none otherwise, as it already does for properties. The incoming behaviour must not change: the same three fresh operations, in the same order, regardless of scope or configuration. The class comments should describe the new behaviour.

Today `getOperations` ignores all three arguments. Its Javadoc says so, and the body always returns `Arrays.asList` of a new `ProductImportProcessOperation`, a new `ProductImportRolloutOperation` and a new `ProductImportExportCancelOperation`. The agency also declares, through `getSupportedModes`, that `ExchangedFileMode.INCOMING` is the only mode it handles. Its comment adds that outgoing product files come from `ProductExportAgency`. These two facts contradict each other. The agency says it does not do outgoing, but it offers three import operations to anyone who asks for outgoing operations.

I think the cause is simple: nothing in `getOperations` consults the list of supported modes. `getProperties` gets away with ignoring the mode only because it returns an empty list for everything. For operations, ignoring the mode produces real, runnable objects, so it matters.

The file tells me how the agency is wired in. `ProductExchangedFileService` builds a list holding a new `ProductExportAgency` and a new `ProductImportAgency`. Any code that walks the agencies of that service and asks each for its operations in some mode will therefore reach this class. The surrounding framework probably filters on `getSupportedModes` before calling `getOperations` in most places, but I cannot rely on every caller doing so. The agency should be correct on its own.

The behaviour I want: when the mode is one the agency supports, `getOperations` returns exactly what it returns now. That means three new instances in the order process, rollout, cancel, whatever the scope and configuration. For any other mode it returns an empty collection. An empty result is the same answer `getProperties` and `getScopeFilters` already give when there is nothing to offer, so callers already handle empty collections from this agency.

I considered throwing an exception for an unsupported mode instead. That would turn a harmless question into a failure for any caller that iterates over every mode and every agency. It would also be out of step with how the rest of the class answers "nothing here". Returning an empty list is the gentler and more consistent choice.

I also considered hard-coding the check as a comparison against `ExchangedFileMode.INCOMING` inside `getOperations`. That would give the mode list two homes, and they could drift apart. I prefer a small private helper, `isSupportedMode`, that asks `getSupportedModes().contains(mode)`. That way the supported-modes method stays the single place that decides, and a subclass that widens it would automatically get operations for the new mode. I deliberately leave `getSupportedModes` returning a fresh `Arrays.asList(ExchangedFileMode.INCOMING)` exactly as now, so anything that reads or holds that list sees no difference.

To keep `getOperations` readable, I move the construction of the three operations into a private `createIncomingOperations` method. It keeps the same `Arrays.asList` call with the same three constructors in the same order. `getOperations` then becomes a guard followed by a delegation. Both methods get Javadoc. The old comment on `getOperations` claims that the arguments are ignored, which will no longer be true of the mode, so it has to be rewritten. It should say that scope and configuration are still ignored while the mode now decides whether anything is returned. The comment on `getSupportedModes` should mention that operations follow that list. The file header currently says "For any scope, mode or configuration it returns three new operations". It must change to say that this holds for the incoming mode, and that unsupported modes get no operations and no properties.

Edge cases. A null mode reaches `contains(null)` on the list from `Arrays.asList`, which returns false without throwing. So a null mode yields an empty collection rather than the three operations it gets today. I think that is the right answer: "no mode" is not a supported mode. The empty return is written as `return Collections.emptyList();` against a `Collection<? extends ExchangedFileOperation>` return type, the same pattern `getScopeFilters` already uses, so it compiles in the file's existing style. Scope and configuration still play no part, so an unusual scope cannot change the result for the incoming mode.

Two examples. Calling `getOperations(productsTree, ExchangedFileMode.INCOMING, config)` gives a three-element list of process, rollout and cancel operations today. After the change it gives the same, as fresh instances. Calling it with an outgoing mode (probably `ExchangedFileMode.OUTGOING`) with the same scope and configuration also gives those three import operations today. After the change it gives an empty collection. A null mode moves from three operations to none in the same way.

Nothing else in the class needs to change for this. `getProperties` already returns an empty list for every mode, so its comment stays true. `getId`, `getName`, `getScope`, `getService`, `isNativelyCompressed`, `isScopeFixed` and `getDependencies` are untouched. Callers that construct the agency, as the service does, compile and behave as before. The only observable difference is the empty result for modes outside `getSupportedModes`.

A test should pin down several things. For `INCOMING`, exactly three operations come back, of the types process, rollout and cancel in that order, and two calls return distinct instances. For every other value of `ExchangedFileMode`, and for null, the collection is empty. `getSupportedModes` still contains only `INCOMING`. A small subclass that adds a mode to `getSupportedModes` should receive the three operations for that mode too, which proves the check reads the method rather than a fixed value.

@@ -1,7 +1,9 @@
 /*
  * Defines the incoming product import agency on the global products tree. It takes no
- * configuration properties. For any scope, mode or configuration it returns three new operations:
- * process, rollout and cancel. Like the export agency, it returns a new
+ * configuration properties. For the incoming mode it returns three new operations, whatever the
+ * scope or configuration: process, rollout and cancel. For any mode it does not support it returns
+ * no operations and no properties, so it never offers import steps for outgoing files. Like the
+ * export agency, it returns a new
  * ProductExchangedFileService, which in turn lists both agencies.
  */
 package com.dorviren.clublead.server.reports.product;
@@ -48,18 +50,31 @@
     }
 
 	/**
-	 * The arguments are ignored; new process, rollout and cancel operations are created in that
-	 * order on every call.
+	 * Operations are only offered for a mode listed by getSupportedModes. For such a mode, new
+	 * process, rollout and cancel operations are created in that order on every call; the scope
+	 * and configuration are ignored. For any other mode, including a null mode, the result is
+	 * empty, since outgoing product files are handled by ProductExportAgency.
 	 */
 	@Override
     public Collection<? extends ExchangedFileOperation> getOperations(Scope scope, ExchangedFileMode mode,
     		PropertyConfiguration configuration) {
+		if (!isSupportedMode(mode)) {
+			return Collections.emptyList();
+		}
+		return createIncomingOperations();
+    }
+
+	/**
+	 * Builds the incoming operations, always as new instances and always in the order process,
+	 * rollout, cancel.
+	 */
+	private Collection<? extends ExchangedFileOperation> createIncomingOperations() {
 		return Arrays.asList(
 	        new ProductImportProcessOperation(),
 	        new ProductImportRolloutOperation(),
 	        new ProductImportExportCancelOperation()
         );
-    }
+	}
 
 	@Override
 	public Collection<? extends ScopeFilter> getScopeFilters(SecurityResolver securityResolver) {
@@ -73,11 +88,19 @@
 
 	/**
 	 * Only INCOMING is supported; outgoing product files come from ProductExportAgency.
+	 * getOperations follows this list, so only the modes named here receive operations.
 	 */
 	@Override
     public Collection<ExchangedFileMode> getSupportedModes() {
 		return Arrays.asList(ExchangedFileMode.INCOMING);
     }
+
+	/**
+	 * Tells whether the given mode is one of the supported modes. A null mode is never supported.
+	 */
+	private boolean isSupportedMode(ExchangedFileMode mode) {
+		return getSupportedModes().contains(mode);
+	}
 
 	/**
 	 * No properties for any mode, so the operations receive no configuration values.
